The deprecated Solr service only offers the bare SolrJ write calls: every add or delete is either left uncommitted or followed by a full hard commit, optimize always merges to one segment, and there is no way to ask for a soft commit or a commitWithin deadline without reaching for the raw client. Callers that write tracker or monitor documents often want changes searchable soon without forcing an expensive hard commit each time. The core-named operations should accept these standard Solr options directly, without breaking the existing implementation or callers.

The interface today exposes add, deleteById, deleteByQuery, commit, optimize and rollback, each with an overload that names a core. Every write form takes only the data: a bean, a collection of beans, an id, a list of ids or a query string. Commit takes only the configuration file and optionally the core, and optimize the same. Nothing lets a caller say when the change should become visible or what kind of commit it wants, so the choice is always between leaving the write pending and issuing a full commit through commit(configFile, coreName).

SolrJ itself already supports the options that matter here. Its client has addBean and addBeans with a commitWithin deadline in milliseconds, deleteById for a single id and for a list with the same deadline, deleteByQuery with a deadline, commit with waitFlush, waitSearcher and softCommit flags, and optimize with the two wait flags plus a maximum segment count. The interface also already hands out the client through getSolrClient(configFile, name), which is the escape hatch it documents for requests it does not declare. So the gap is not in what Solr can do but in what this service declares.

A caller such as the tracker search adds a document with add(CORE_PACKAGE, TRACKER, searchDocument) and deletes with deleteByQuery(CORE_PACKAGE, TRACKER, query). If it wants those changes visible within a few seconds, its only option through this interface is to call commit as well, which in SolrJ's plain form is a hard commit that flushes and waits for a new searcher. Doing that after every small write is the costly pattern Solr's commitWithin and soft commit exist to avoid.

The obvious alternative is to add new abstract methods and implement them in EmbeddedSolrService. That would force every implementation to change at once, and since this interface is deprecated I do not want to widen the contract that implementers have to satisfy. Default methods give the same surface to callers while leaving the implementation untouched. The build probably already targets Java 8 or later given the SolrJ version in use, but that still has to be checked, because default methods need it.

The defaults can be written entirely against getSolrClient(configFile, coreName), which is already part of the interface. The existing implementation's deleteById with a core name already obtains its client that way, so routing the new forms through the same lookup is probably consistent with how the core-named operations behave today. Whatever getSolrClient does for an unknown package or core, the new forms inherit, and I do not add any checks of my own.

I only add these forms where a core is named. The overloads without a core name resolve the core inside the implementation, and the interface gives me no way to reproduce that resolution in a default method. Writing a guess there would risk sending requests to the wrong core, so the new options exist only beside the core-named variants, which is also where callers that care about a specific index already live.

For the write side, I add four-argument add forms for a single bean and a collection, plus deleteById for one id and for a list, and deleteByQuery, each taking an int commitWithinMs placed last. Overload resolution stays as it is today: the new methods all have more parameters than any existing one, so no current call changes target. Between the new single-bean and collection add forms, a Collection argument picks the Collection overload as the more specific one, the same way the existing three-argument pair behaves.

For commit, I add a form with waitFlush, waitSearcher and softCommit booleans that forwards to the client's commit with those flags. For optimize, a form with the two wait flags and maxSegments forwarding to the client's optimize. The existing no-flag commit and optimize stay declared and abstract, so their behaviour is unchanged.

The edge cases follow SolrJ's own semantics. A negative commitWithinMs means no deadline; SolrJ's plain add and delete pass -1 internally, so add(cfg, core, bean, -1) asks Solr for the same thing as the plain client add, though it goes straight to the client rather than through the implementation's own add. A commitWithinMs of 0 likewise sets no deadline, since Solr only schedules a commit for positive values. maxSegments of 1 reproduces the single-segment merge that SolrJ's plain optimize performs, while a larger value allows a cheaper partial merge. A soft commit makes changes searchable but is not durable on its own, which I state in the commit documentation so nobody mistakes it for a replacement of the hard commit.

Rollback needs a documentation change. Its comment says a rollback has effect only before the matching commit, which stays true, but with a commitWithin deadline Solr itself may commit pending changes once the deadline passes, with no explicit commit call from the caller. After that point a rollback no longer undoes them. I extend that comment so it no longer implies the caller's own commit is the only thing that ends the rollback window.

The header comment of the file describes the operations and says most data operations have an overload naming a core; it should also mention that the core-named write, commit and optimize operations have forms carrying commitWithin or explicit flags, otherwise it would describe a narrower interface than the one that exists.

As an example, take configFile "core", core "tracker" and one bean. Today the sequence is add("core", "tracker", bean) followed by commit("core", "tracker"): two calls, the second a full hard commit. With the new forms, add("core", "tracker", bean, 5000) sends one update request carrying commitWithin 5000, and Solr makes the document visible within five seconds on its own schedule. Similarly, commit("core", "tracker", false, false, true) issues a soft commit that returns without waiting for a flush or a new searcher, where today's commit("core", "tracker") has no way to request that.

A test should pin down that each new default forwards its arguments unchanged to the client from getSolrClient with the same configFile and coreName, using a stubbed client: the deadline, the id list, the three commit flags and maxSegments. It should also check that the existing three-argument add and deleteById calls still reach the implementation's own methods and not the new defaults, and that passing -1 yields the same request parameters as the plain client call.

@@ -1,7 +1,9 @@
 /*
  * Declares a Solr access service keyed by a configuration file name, with lifecycle calls tied to
  * an ESBPackage, client lookup, and query, add, delete, commit, optimize and rollback operations.
- * Most data operations have an overload that also names a core. It extends
+ * Most data operations have an overload that also names a core. The core-named add, delete, commit
+ * and optimize operations also come in forms that pass SolrJ's commitWithin deadline or explicit
+ * commit and optimize flags straight to the core's client. It extends
  * SearchReindexingService, so the same object also rebuilds indexes and reports their status. Each
  * query, write, commit, optimize and rollback method declares SolrJ's IOException and
  * SolrServerException, and the write-side methods return SolrJ UpdateResponse objects.
@@ -80,6 +82,21 @@
 
     <T> UpdateResponse add(String configFile, String coreName, Collection<T> beans) throws IOException, SolrServerException;
 
+    /**
+     * Adds a bean to the named core and asks Solr to make it searchable within the given number of
+     * milliseconds, without a separate commit call. A negative value means no deadline, as in SolrJ.
+     */
+    default <T> UpdateResponse add(String configFile, String coreName, T bean, int commitWithinMs) throws IOException, SolrServerException {
+        return getSolrClient(configFile, coreName).addBean(bean, commitWithinMs);
+    }
+
+    /**
+     * Collection form of the commitWithin add; the deadline applies to the whole batch.
+     */
+    default <T> UpdateResponse add(String configFile, String coreName, Collection<T> beans, int commitWithinMs) throws IOException, SolrServerException {
+        return getSolrClient(configFile, coreName).addBeans(beans, commitWithinMs);
+    }
+
 // ------------------------------ DELETE ------------------------------
 
     UpdateResponse deleteById(String configFile, String id) throws IOException, SolrServerException;
@@ -92,11 +109,30 @@
     UpdateResponse deleteById(String configFile, String coreName, List<String> ids) throws IOException, SolrServerException;
 
     /**
+     * Deletes a document from the named core and asks Solr to commit the deletion within the given
+     * number of milliseconds. A negative value means no deadline, as in SolrJ.
+     */
+    default UpdateResponse deleteById(String configFile, String coreName, String id, int commitWithinMs) throws IOException, SolrServerException {
+        return getSolrClient(configFile, coreName).deleteById(id, commitWithinMs);
+    }
+
+    default UpdateResponse deleteById(String configFile, String coreName, List<String> ids, int commitWithinMs) throws IOException, SolrServerException {
+        return getSolrClient(configFile, coreName).deleteById(ids, commitWithinMs);
+    }
+
+    /**
      * Removes every document matching a Solr query string instead of a single id.
      */
     UpdateResponse deleteByQuery(String configFile, String query) throws IOException, SolrServerException;
 
     UpdateResponse deleteByQuery(String configFile, String coreName, String query) throws IOException, SolrServerException;
+
+    /**
+     * Query form of the commitWithin delete on the named core.
+     */
+    default UpdateResponse deleteByQuery(String configFile, String coreName, String query, int commitWithinMs) throws IOException, SolrServerException {
+        return getSolrClient(configFile, coreName).deleteByQuery(query, commitWithinMs);
+    }
 
 // ------------------------------ COMMIT ------------------------------
 
@@ -104,11 +140,27 @@
 
     UpdateResponse commit(String configFile, String coreName) throws IOException, SolrServerException;
 
+    /**
+     * Commits the named core with explicit SolrJ flags. A soft commit makes changes visible to
+     * searches without flushing them to stable storage, so it is cheaper but not durable on its own.
+     */
+    default UpdateResponse commit(String configFile, String coreName, boolean waitFlush, boolean waitSearcher, boolean softCommit) throws IOException, SolrServerException {
+        return getSolrClient(configFile, coreName).commit(waitFlush, waitSearcher, softCommit);
+    }
+
 // ------------------------------ OPTIMIZE ------------------------------
 
     UpdateResponse optimize(String configFile) throws IOException, SolrServerException;
 
     UpdateResponse optimize(String configFile, String coreName) throws IOException, SolrServerException;
+
+    /**
+     * Optimizes the named core down to at most the given number of segments, with explicit wait
+     * flags, instead of the single-segment merge SolrJ performs by default.
+     */
+    default UpdateResponse optimize(String configFile, String coreName, boolean waitFlush, boolean waitSearcher, int maxSegments) throws IOException, SolrServerException {
+        return getSolrClient(configFile, coreName).optimize(waitFlush, waitSearcher, maxSegments);
+    }
 
 // ------------------------------ ROLLBACK ------------------------------
 
@@ -116,7 +168,8 @@
 
     /**
      * In Solr, a rollback discards changes not yet committed, so it has effect only before the
-     * matching commit.
+     * matching commit. Changes sent with a commitWithin deadline may be committed by Solr on its
+     * own once the deadline passes, after which they can no longer be rolled back.
      */
     UpdateResponse rollback(String configFile, String coreName) throws IOException, SolrServerException;
 }
